The button painting in this theme is one long method, so a subclass that wants to change a single part of a button has to copy the whole method and keep it in step by hand. A different menu arrow, no bevel, or another focus look are all examples. Today the only hooks are the background brush and the default-button border. Painting should be split into separate overridable steps that all work from one snapshot of the button's state. Every button must look exactly as it does now, pixel for pixel, and existing subclasses must keep working unchanged.

Right now paintBackground reads everything it needs in one go. That covers enabled, mouse-over, pressed, menu-pressed, whether there is a menu, whether that menu is distinct, and, for toggle buttons, whether the button is selected. It then narrows w to the face width, decides whether the style wants an outline and bevel shading, and draws the face, the outline, the bevel, the menu arrow and the focus rectangle in sequence. At the very end it calls paintDefaultBorder. All of this lives in local variables of a single method, so nothing in the middle can be reached or replaced from outside.

The subclasses show where this hurts. The toggle theme overrides getBackground and calls super.getBackground, and the plain button theme derives from this class and presumably uses paintDefaultBorder for its default frame. Those two hooks are the only extension points. Any theme that wants to draw a different arrow, skip the bevel for some style, or draw focus differently must override paintBackground as a whole. It then has to duplicate the state reading, the face-width arithmetic and the toolbar rules, and those copies drift the moment this class changes.

I want paintBackground to become a short driver. It takes a state snapshot and hands the same snapshot to a fixed sequence of protected steps: face, outline, bevel, menu arrow, focus. After those it calls paintDefaultBorder with the pressed flag exactly as before. The snapshot is a small protected static nested class with public fields. They hold the seven booleans already read, the face width, the height, the menu width, and the two decisions about drawing the outline and the bevel shading.

I considered passing the values to each step as individual parameters. The bevel alone reads ten of them, so the signatures would be unwieldy and a future field would change every override. Keeping the values as instance fields of the theme is worse, because themes are shared objects and paint state does not belong on them. A snapshot object is the natural fit. The current method already works as a snapshot in spirit: the class header comment says it reads the button's state once.

Building the snapshot gets its own protected method, and the existing reading code moves into it untouched. That includes the w -= getMenuWidth() adjustment, the rule that a menu-less button counts as distinct, and the toolbar decision block. At the end it copies its locals into the new object and returns it. A subclass that wants to change the toolbar rule can override that method alone.

The outline and shading flags go into the snapshot rather than becoming conditions in the driver. That way each step decides for itself whether it has anything to draw. The existing bodies keep their if (drawOutline) and if (drawMenuShading) guards as they are. A subclass that overrides a step also sees exactly why the base would have skipped it.

To keep the bodies identical and easy to review, each step begins by copying the fields it needs from the snapshot into locals with the names the old code used: w, h, mw, hasMenu, distinct, pressed, menuPressed, mouseOver, selected. The drawing lines themselves stay character for character the same. The arithmetic is delicate, with its -1, -2 and -3 offsets, the !distinct ? w - 1.0D + mw : w - 1.0D outline width, and the tempw bevel edge, so carrying it over without retyping matters more than style.

The face step calls getBackground(b, s.pressed, s.selected). That is the same call with the same arguments as now, so the toggle theme's override is still consulted on every paint. paintDefaultBorder is still called last, with the same pressed value. Both existing hooks behave as they do today, and nothing in the subclasses needs to change.

Take a button 80 wide and 20 high with a distinct menu and the default menu width of 11. The face width is 69, and the fill covers 1, 1, 78, 18 both before and after. The outline strokes 0, 0, 68, 19 and then a second rectangle at 68 with width 11. The arrow tip lands at mid 73 and bottom 10, since 3 + 17 / 2 - 1 is 10. In the new structure the snapshot carries faceWidth 69, height 20 and menuWidth 11. The outline step copies those into w, h and mw, the arrow step copies w and h, and they compute the same 68, 73 and 10.

Now take a toolbar button without a menu that is neither hovered nor selected. Today drawOutline and drawMenuShading are both false, so only the fill and no focus rectangle appear. The focus rectangle is skipped because toolbar buttons never show it. With the steps, the snapshot carries both flags as false. The outline and bevel steps return without drawing, the arrow step finds hasMenu false, and the focus step skips the toolbar style. The output is the same.

One subtle point is the menu width. The current code takes mw from getMenuWidth() once but also calls getMenuWidth() again in the fill and the arrow. Those later calls stay as they are inside the face and arrow steps, so a subclass that overrides getMenuWidth still gets the same values in the same places. The toolbar style is also still read from the button in the bevel, arrow and focus steps rather than cached. That keeps those conditions literally the same as before.

The naming needs care. The parent already offers paintFocus(Graphics, RectGeom), which the focus step still calls. The new step methods get button-specific names so they do not collide with anything the label theme may define. The class header comment describes paintBackground as one sequence, so it has to be reworded to say that the driver runs separate overridable steps from one snapshot. The remark inside the reading code that w is the face width from there on stays true, because that code has moved whole into the snapshot builder.

A test should pin the pixel output for several state combinations against a recording Graphics: plain, pressed with mouse over, selected toggle, distinct and combined menus with and without menu pressed, a toolbar with and without hover, and focus. The stroke and fill calls should match the current method call for call. A second test should override just the arrow step in a throwaway subclass and check that the face, outline, bevel and default border are still drawn. A third should check that the toggle theme's getBackground override is still reached through the face step.

Callers outside the theme hierarchy see no difference. paintBackground keeps its public signature, and getLabelOffset, the padding accessors and paintDisabledText are untouched. The snapshot type and the steps are protected, so they widen what subclasses can do without exposing anything new to ordinary callers.

@@ -2,9 +2,10 @@
  * Paints buttons, including an optional menu section at the right edge, and supplies their padding
  * and the offset the label takes while pressed. The constructor first creates the two offset
  * points, then registers NSS fallbacks for padding, toolbar padding and menu width under the
- * "button" node. paintBackground reads the button's state once, then fills the face, strokes the
- * outline, draws bevel lines, paints the menu arrow and focus, and finally calls
- * paintDefaultBorder, which subclasses override to add a default-button frame.
+ * "button" node. paintBackground takes one snapshot of the button's state from createPaintState,
+ * then runs separate overridable steps that fill the face, stroke the outline, draw bevel lines,
+ * paint the menu arrow and the focus rectangle, and finally calls paintDefaultBorder, which
+ * subclasses override to add a default-button frame.
  */
 package com.tridium.ui.theme.custom;
 
@@ -84,7 +85,46 @@
     g.drawString(s, x, y);
   }
   
+  /**
+   * State read once per paint and handed to every painting step, so a subclass overriding one
+   * step sees the same values as the others.
+   */
+  protected static class ButtonPaintState
+  {
+    public boolean enabled;
+    public boolean mouseOver;
+    public boolean pressed;
+    public boolean menuPressed;
+    public boolean hasMenu;
+    public boolean distinct;
+    public boolean selected;
+    public boolean drawOutline;
+    public boolean drawMenuShading;
+    /** Width of the main face only; the menu section occupies menuWidth pixels to its right. */
+    public double faceWidth;
+    public double height;
+    public double menuWidth;
+  }
+  
+  /**
+   * Runs each painting step with the same state snapshot, then calls paintDefaultBorder. Each
+   * step decides from the state whether it has anything to draw.
+   */
   public void paintBackground(Graphics g, BAbstractButton b)
+  {
+    ButtonPaintState s = createPaintState(b);
+    paintButtonFace(g, b, s);
+    paintButtonOutline(g, b, s);
+    paintButtonBevel(g, b, s);
+    paintMenuArrow(g, b, s);
+    paintButtonFocus(g, b, s);
+    paintDefaultBorder(g, b, s.pressed);
+  }
+  
+  /**
+   * Reads the button's state once and decides whether this style wants an outline and shading.
+   */
+  protected ButtonPaintState createPaintState(BAbstractButton b)
   {
     boolean enabled = b.getEnabled();
     boolean mouseOver = b.isMouseOver();
@@ -120,13 +160,43 @@
       drawMenuShading = true;
     }
     
-
-    BBrush bg = getBackground(b, pressed, selected);
+    ButtonPaintState s = new ButtonPaintState();
+    s.enabled = enabled;
+    s.mouseOver = mouseOver;
+    s.pressed = pressed;
+    s.menuPressed = menuPressed;
+    s.hasMenu = hasMenu;
+    s.distinct = distinct;
+    s.selected = selected;
+    s.drawOutline = drawOutline;
+    s.drawMenuShading = drawMenuShading;
+    s.faceWidth = w;
+    s.height = h;
+    s.menuWidth = mw;
+    return s;
+  }
+  
+  protected void paintButtonFace(Graphics g, BAbstractButton b, ButtonPaintState s)
+  {
+    double w = s.faceWidth;
+    double h = s.height;
+    boolean hasMenu = s.hasMenu;
+    BBrush bg = getBackground(b, s.pressed, s.selected);
     g.setBrush(bg);
     // The menu width is added back so the fill covers the face and menu together; a button 80 wide
     // with an 11-pixel menu fills 78 pixels.
     g.fillRect(1.0D, 1.0D, w - 2 + (hasMenu ? getMenuWidth() : 0.0D), h - 2);
     
+  }
+  
+  protected void paintButtonOutline(Graphics g, BAbstractButton b, ButtonPaintState s)
+  {
+    double w = s.faceWidth;
+    double h = s.height;
+    double mw = s.menuWidth;
+    boolean hasMenu = s.hasMenu;
+    boolean distinct = s.distinct;
+    boolean drawOutline = s.drawOutline;
     if (drawOutline)
     {
       g.setBrush(getControlForeground(b));
@@ -138,6 +208,20 @@
       }
     }
     
+  }
+  
+  protected void paintButtonBevel(Graphics g, BAbstractButton b, ButtonPaintState s)
+  {
+    double w = s.faceWidth;
+    double h = s.height;
+    double mw = s.menuWidth;
+    boolean hasMenu = s.hasMenu;
+    boolean distinct = s.distinct;
+    boolean pressed = s.pressed;
+    boolean menuPressed = s.menuPressed;
+    boolean mouseOver = s.mouseOver;
+    boolean selected = s.selected;
+    boolean drawMenuShading = s.drawMenuShading;
     if (drawMenuShading)
     {
       // Shadow on the top and left edges makes the face look sunken: when a combined menu is
@@ -174,6 +258,15 @@
     }
     
 
+  }
+  
+  protected void paintMenuArrow(Graphics g, BAbstractButton b, ButtonPaintState s)
+  {
+    double w = s.faceWidth;
+    double h = s.height;
+    boolean hasMenu = s.hasMenu;
+    boolean distinct = s.distinct;
+    boolean menuPressed = s.menuPressed;
     if (hasMenu)
     {
       g.setBrush(getTextBrush(b));
@@ -193,13 +286,19 @@
         g.strokeLine(mid - i, bottom - i, mid + i, bottom - i);
       }
     }
-    // The focus rectangle is inset 3 pixels; toolbar buttons never show it.
+  }
+  
+  /**
+   * The focus rectangle is inset 3 pixels from the face; toolbar buttons never show it.
+   */
+  protected void paintButtonFocus(Graphics g, BAbstractButton b, ButtonPaintState s)
+  {
+    double w = s.faceWidth;
+    double h = s.height;
     if ((b.hasFocus()) && (b.getButtonStyle() != BButtonStyle.toolBar))
     {
       paintFocus(g, new RectGeom(3.0D, 3.0D, w - 7.0D, h - 7.0D));
     }
-    
-    paintDefaultBorder(g, b, pressed);
   }
   
   /**
